An async custom-bridge call hands the host a writer that can complete the native call any number of times. Calling flush() and then write(), or flush() twice, reports the same callId to the native side again. A host that finishes a call after the game system has dropped back to state 0 reaches a destroyed native counterpart. After the next create, that late completion can even land on a new call that reuses the same callId.

Each async call should complete exactly once. Calls still pending when the native side is torn down should be dropped, so a late answer from the host reaches nothing.

Today `_callCustomBridge` builds a `BridgeCallbackImpl` for the incoming `callId` and passes it to `bridgeHandler.handleAsync`. With no handler it calls `write("unsupported")` straight away. Nothing on the Java side remembers that the call exists. The callback holds only its `callId` and a `Bundle`. Both `flush()` and `write(String)` call `NativeOnCallCustomBridgeComplete(gameSystem.getNativePtr(), callId, ...)` with no state of their own, so each invocation goes through to native again.

That causes two concrete problems. First, a host that flushes and then reports an error, or flushes twice, completes callId 7 twice, for instance once with `success == true` and once with `false`. The native side probably frees its record of a pending call on the first completion, so the second one either does nothing useful or completes something it should not.

The second problem is the lifecycle. The state listener calls `nativeCreate` on the change from 0 to 1 and `nativeDestroy` on any change to 0. Host work started by `handleAsync` is asynchronous and knows nothing about that. A host that answers after the destroy still calls `NativeOnCallCustomBridgeComplete` with whatever `getNativePtr()` returns at that moment. Worse, the native side probably numbers calls from a counter that starts again after a fresh create. Then a callback for callId 3 from the old session can complete the new session's callId 3 with the wrong arguments.

Both problems come from the same gap. Pending async calls are not tracked, and completion is not one-shot. So the fix is one mechanism, not two patches. I keep a `Map<Integer, BridgeCallbackImpl>` named `pendingCalls` on the bridge, keyed by callId. A call is registered before `handleAsync` runs. The entry is removed when the call completes, and the whole map is cleared when the native side goes away.

The callback gets a `completed` flag. The first `flush()` or `write()` sets it and removes the entry, and only then calls native. Every later completion attempt sees the flag, logs, and returns.

I considered dropping stale completions by comparing native pointers, or by stamping each callback with a generation number that increments on destroy. A generation counter would catch the post-destroy case. It would not give once-only completion within a session, so I would still need the flag. The map gives both from one structure. It also gives the destroy path a list of exactly which callbacks to invalidate, rather than a counter that every callback has to compare against.

The map object doubles as the lock, because completions can come from any host thread while registration and teardown come from native and state-change threads. I am careful about what runs under the lock. The check, the flag flip and the removal run under `synchronized (pendingCalls)`. The `NativeOnCallCustomBridgeComplete` call runs after the lock is released. Holding a Java lock across a JNI call that might take a native lock, while another thread holds that native lock and enters `_callCustomBridge`, is an easy deadlock to avoid.

Once `completed` is set, the `Bundle` must not change, because native may still be reading it after the lock is released. So the three write methods do their check and their `put` calls under the same lock, and they skip the append when the call is already completed or cancelled. Previously a write after `flush()` silently changed a bundle that had already been handed over. Now it is logged and ignored, which is the only sane meaning for it.

Teardown goes through a new private `cancelPendingCalls()`, called in the `newState == 0` branch just before `nativeDestroy`. It marks every pending callback `completed` and clears the map. I deliberately do not report these calls to native as failures before destroying. That would add completions native has never received in this situation, and `nativeDestroy` probably cleans up its own pending records anyway. Dropping them on the Java side is enough to make late host answers harmless.

There is one more edge in registration. If native hands out a callId that is still in the map, `put` returns the older callback. I mark that one completed too, so the two can never both complete under one id. The new call wins because it is the one native is now waiting on.

The path with no handler keeps its behaviour. The callback is registered, then `write("unsupported")` completes it at once with `success == false`, an empty bundle and the message "unsupported", and the entry is removed again. A host that completes synchronously inside `handleAsync` works the same way, because registration happens before the handoff.

The sync path `_callCustomBridgeSync` and `_onRunBridgeComplete` do not involve `BridgeCallbackImpl`, so they stay as they are. The callers of `setBridgeHandler` and the constructor are unaffected, and so is the argument layout in the bundle: `"argc"`, `"<n>"` and `"type<n>"` with the type names "Int8Array", "long" and "string".

For a concrete case, take a host that writes `writeLine("a")`, calls `flush()`, then calls `write("late")` for callId 7. Today native gets two completions for 7. The first is success with "0"="a", "type0"="string", "argc"=1. The second is failure with message "late" and the same bundle. With the change, native gets only the first, and `write("late")` logs and returns.

For the lifecycle case, suppose callId 3 is pending, the state drops to 0, then rises to 1, and native issues a new callId 3. Today the old host answer completes the new call. With the change, `cancelPendingCalls` has already marked the old callback completed, so its `flush()` is ignored, and the new callId 3 is completed only by its own callback.

Tests should pin down these points. A second `flush()` or a `write()` after `flush()` reaches native once. Writes after completion leave the bundle unchanged. A transition to 0 makes a pending callback's later `flush()` a no-op, and a fresh call with the same callId after re-create still completes normally. The no-handler path still produces exactly one failure with "unsupported". I also update the class comment on `BridgeCallbackImpl` to state the once-only rule.

@@ -17,9 +17,15 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomBridgeImpl extends CustomBridgeJNI {
     private final GameSystemJNI gameSystem;
     private GameEngine.BundleHandler bridgeHandler;
+    // Async calls handed to the host that have not completed yet, keyed by callId. This map is also
+    // the lock for registering, completing, writing to and cancelling those calls.
+    private final Map<Integer, BridgeCallbackImpl> pendingCalls = new HashMap<>();
 
     public CustomBridgeImpl(GameSystemJNI gs) {
         gameSystem = gs;
@@ -31,6 +37,7 @@
                         && newState == 1) {
                     nativeCreate(gameSystem.getNativePtr());
                 } else if (newState == 0) {
+                    cancelPendingCalls();
                     nativeDestroy(gameSystem.getNativePtr());
                 }
             }
@@ -51,9 +58,35 @@
         bridgeHandler = handler;
     }
 
+    /**
+     * Drops every async call that has not completed yet. Runs before the native counterpart is
+     * destroyed, so a host that answers such a call later reaches neither the destroyed native side
+     * nor a call with the same callId made after the next create.
+     */
+    private void cancelPendingCalls() {
+        synchronized (pendingCalls) {
+            for (BridgeCallbackImpl pending : pendingCalls.values()) {
+                pending.completed = true;
+            }
+            if (!pendingCalls.isEmpty()) {
+                Log.w("fin_custom_bridge_java", "dropping " + pendingCalls.size() + " pending custom bridge calls");
+            }
+            pendingCalls.clear();
+        }
+    }
+
     @Override
     protected void _callCustomBridge(int callId, Object arguments) throws InterruptedException, JSONException {
         BridgeCallbackImpl callback = new BridgeCallbackImpl(callId);
+        synchronized (pendingCalls) {
+            BridgeCallbackImpl previous = pendingCalls.put(callId, callback);
+            if (previous != null) {
+                // The callId is reused while an older call is still pending; only the new call may
+                // complete under it.
+                previous.completed = true;
+                Log.w("fin_custom_bridge_java", "custom bridge call " + callId + " replaced while pending");
+            }
+        }
         if (bridgeHandler != null) {
             bridgeHandler.handleAsync(callback, (Bundle) arguments);
         } else {
@@ -89,11 +122,15 @@
 
     /**
      * One instance per async call. callId links the completion back to the pending native call,
-     * and every write method appends to the same Bundle.
+     * and every write method appends to the same Bundle. The call completes at most once: the first
+     * flush() or write() reaches the native side, and later completions and writes are ignored. A
+     * call dropped by cancelPendingCalls() or replaced under the same callId is ignored the same way.
      */
     private class BridgeCallbackImpl implements GameEngine.DataWriter {
         private final int callId;
         private final Bundle arguments = new Bundle();
+        // Guarded by pendingCalls.
+        private boolean completed;
 
         BridgeCallbackImpl(int callId) {
             this.callId = callId;
@@ -104,39 +141,77 @@
             // Each write appends one argument at index argc: the value under key "<n>", its type
             // under "type<n>", and argc goes up by one. For example, writeLine("a") then
             // writeLong(5) gives "0"="a", "type0"="string", "1"=5, "type1"="long", "argc"=2.
-            int argc = arguments.getInt("argc", 0);
-            arguments.putByteArray("" + argc, bytes);
-            arguments.putString("type" + argc, "Int8Array");
-            arguments.putInt("argc", argc + 1);
+            // Writes after completion or cancellation are ignored.
+            synchronized (pendingCalls) {
+                if (ignoreWrite("writeBytes")) {
+                    return;
+                }
+                int argc = arguments.getInt("argc", 0);
+                arguments.putByteArray("" + argc, bytes);
+                arguments.putString("type" + argc, "Int8Array");
+                arguments.putInt("argc", argc + 1);
+            }
         }
 
         @Override
         public void writeLong(long l) {
-            int argc = arguments.getInt("argc", 0);
-            arguments.putLong("" + argc, l);
-            arguments.putString("type" + argc, "long");
-            arguments.putInt("argc", argc + 1);
+            synchronized (pendingCalls) {
+                if (ignoreWrite("writeLong")) {
+                    return;
+                }
+                int argc = arguments.getInt("argc", 0);
+                arguments.putLong("" + argc, l);
+                arguments.putString("type" + argc, "long");
+                arguments.putInt("argc", argc + 1);
+            }
         }
 
         @Override
         public void writeLine(String s) {
-            int argc = arguments.getInt("argc", 0);
-            arguments.putString("" + argc, s);
-            arguments.putString("type" + argc, "string");
-            arguments.putInt("argc", argc + 1);
+            synchronized (pendingCalls) {
+                if (ignoreWrite("writeLine")) {
+                    return;
+                }
+                int argc = arguments.getInt("argc", 0);
+                arguments.putString("" + argc, s);
+                arguments.putString("type" + argc, "string");
+                arguments.putInt("argc", argc + 1);
+            }
+        }
+
+        // Must be called while holding pendingCalls.
+        private boolean ignoreWrite(String method) {
+            if (completed) {
+                Log.v("fin_custom_bridge_java", method + " ignored, custom bridge call " + callId + " already completed");
+                return true;
+            }
+            return false;
         }
 
         @Override
         public void write(String errorMsg) {
             // Completes the call as a failure, passing errorMsg and any arguments written so far.
-            NativeOnCallCustomBridgeComplete(gameSystem.getNativePtr(), callId, false, arguments, errorMsg);
+            complete(false, errorMsg);
         }
 
         @Override
         public void flush() {
             // Completes the call as a success with the collected arguments and a null error
             // message.
-            NativeOnCallCustomBridgeComplete(gameSystem.getNativePtr(), callId, true, arguments, null);
+            complete(true, null);
+        }
+
+        private void complete(boolean success, String errorMsg) {
+            synchronized (pendingCalls) {
+                if (completed) {
+                    Log.v("fin_custom_bridge_java", "custom bridge call " + callId + " already completed or cancelled");
+                    return;
+                }
+                completed = true;
+                pendingCalls.remove(callId);
+            }
+            // The native call runs outside the lock so native code may start new calls meanwhile.
+            NativeOnCallCustomBridgeComplete(gameSystem.getNativePtr(), callId, success, arguments, errorMsg);
         }
     }
 }
